Let users put the download panel away while downloads are still running. Today its visibility only follows the view model, so while a session is active the panel keeps covering part of the screen, and users who don't want to watch progress cannot hide it.

A long press on the panel should dismiss it without counting as a normal tap. It should stay hidden through progress updates, reconnects and screen rotation. It should come back when the downloads fail, finish, or start running again after either, and a later session should show the panel as usual.

The panel has one rule for visibility: `showOrHideDownloadPanelView` passes the model's `isVisible` flag straight to `binding.root.show`. The root view has a click listener that calls `handleOnClick`, and that is the only gesture set up there. The comment in `handleOnClick` says the panel hides itself on a tap only when all downloads in the session have completed. During a long download the user therefore has no way to get the panel out of the way.

Simply hiding the root on a long press would not be enough. While the device is online, every emission from `getDownloadUpdates` leads to a redraw, and the redraw applies `isVisible` again. A model with `isVisible` true would bring the panel back at the next progress step. The fragment has to remember the dismissal, and the place that applies visibility has to respect it.

The main question is how long a dismissal should last. Hiding the panel for good would be harmful, because the user would then miss a failed download. Comparing the heading or the progress value would go wrong the other way, since progress changes constantly and the heading may well contain counts. What matters to the user is the overall situation: downloads are running, they have all completed, or something has failed. I model that as a small private enum, `PanelState`, with `RUNNING`, `COMPLETED` and `FAILED`, and remember the state in which the user dismissed the panel.

The state comes from values that already exist. The model's `isError` gives `FAILED`, the view model's `isAllCompletedPerSession` gives `COMPLETED`, and anything else is `RUNNING`. I check the error first, so a model that reports an error always counts as a failure, even if the session flag is also true. `isAllCompletedPerSession` is now read on redraws as well as on taps. It is probably a cheap property, but that is worth a quick check in the view model.

With that in place the rule is short. On each redraw, if the model no longer wants the panel or the current state differs from `dismissedState`, the dismissal is cleared. The root is then shown only if `isVisible` is true and no dismissal remains. When nobody has dismissed anything, `dismissedState` is null and the argument to `show` equals `isVisible`, exactly as it is now.

Take a model with `isVisible` true and `isError` false while the session is incomplete. Today the redraw calls `show(true)` every time, whatever the user does. Under the new rule a long press stores `RUNNING`, the next progress update also evaluates to `RUNNING`, and the redraw calls `show(false)`. If a later model has `isError` true, the state becomes `FAILED`, which differs from `RUNNING`, so `dismissedState` goes back to null and the panel appears with `show(true)`.

The same comparison covers the other transitions. A user who dismisses a failure sees the panel again once the downloads resume, because `FAILED` and `RUNNING` differ. A user who dismisses a completed session sees the panel when new downloads start. Clearing the dismissal when `isVisible` is false matters for the next session: without it, a panel dismissed as `RUNNING` would stay hidden when another session starts in that same state. This relies on the fragment drawing at least one invisible model between the two sessions, which is probably what the view model delivers.

I considered putting the dismissal in the view model, since it supplies the model. However, this is purely a choice about one view, and `isVisible` should keep meaning that the downloads call for a panel. Keeping the two apart also lets the fragment combine them in a single expression. It does mean that the fragment has to carry the value across recreation itself, so I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. A null name is stored and read as null, so no dismissal needs no special case.

The restore has to happen before anything can draw. I do it directly after `super.onCreate`, ahead of the creation of the view model, so the first redraw after a rotation already sees the old dismissal. If the state has changed in the meantime, that first redraw clears it and the panel is shown, which is the right result, because the user has not yet seen the new situation.

The gesture needs some care as well. With only a click listener set, holding the panel and releasing it normally ends in a click. The new long click listener returns true, so Android treats the press as consumed and does not deliver a click afterwards. A user who wants the panel gone is therefore not also sent through `handleOnClick`. Normal taps still go there. I prefer a long press to a swipe, because a swipe would need touch tracking and could conflict with scrolling in the surrounding screen.

Connectivity needs no extra rule. A disconnect still hides the root, and on reconnect the redraw goes through the same visibility check, so a dismissed panel stays hidden if the state has not moved. Two comments say that reconnecting restores the panel and that `isVisible` alone decides whether it shows. Neither would be fully true any more, so both have to mention the dismissal. The summary at the top of the file should describe it too.

Tests should pin down the transitions rather than the gesture alone. A long press followed by another running update must leave the root hidden and must not call the view model's `onClick`. A following update with `isError` true must show it, and so must one where `isAllCompletedPerSession` turns true. A model with `isVisible` false followed by a running one must show the panel again. Recreating the fragment after a dismissal must keep it hidden while the state is the same, and a plain redraw without any dismissal must still follow `isVisible`.

@@ -5,7 +5,9 @@
  * redraws it on each download update only while online. Every subscription goes into the inherited
  * disposables, and the binding exists only between onCreateView and onDestroyView. Clicks go to
  * the view model, but the panel first hides itself once every download in the session has
- * completed.
+ * completed. A long press dismisses the panel, which then stays hidden until the downloads move
+ * to another PanelState or the model stops asking for the panel. The dismissal is kept in the
+ * saved instance state, so it outlives a recreation of the fragment.
  */
 package axis.android.sdk.app.downloads.ui
 
@@ -41,8 +43,29 @@
 
     lateinit var downloadPanelViewModel: DownloadPanelViewModel
 
+    /**
+     * The overall situation of the downloads. A dismissed panel comes back when this changes,
+     * while mere progress within one state leaves it hidden.
+     */
+    private enum class PanelState {
+        RUNNING,
+        COMPLETED,
+        FAILED
+    }
+
+    // The state in which the user dismissed the panel, or null when no dismissal is in force.
+    private var dismissedState: PanelState? = null
+
+    private companion object {
+        const val KEY_DISMISSED_STATE = "download_panel_dismissed_state"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything can draw, so the first redraw already respects the dismissal.
+        dismissedState = savedInstanceState
+                ?.getString(KEY_DISMISSED_STATE)
+                ?.let { PanelState.valueOf(it) }
         // The view model is scoped to this fragment and built by the injected factory, so
         // injection must have run before this line or the lateinit field throws.
         downloadPanelViewModel = ViewModelProvider(this, viewModelFactory)[DownloadPanelViewModel::class.java]
@@ -63,6 +86,11 @@
         binding.root.setOnClickListener {
             handleOnClick()
         }
+        binding.root.setOnLongClickListener {
+            handleOnLongClick()
+            // The long press is consumed here, so that releasing it does not count as a click.
+            true
+        }
 
         return binding.root
     }
@@ -76,7 +104,8 @@
             binding.root.hide()
         }
         // While offline, updates are dropped and the panel stays hidden. On reconnect,
-        // onConnectivityChanged restores the panel from the latest model.
+        // onConnectivityChanged restores the panel from the latest model, unless the user's
+        // dismissal is still in force.
         downloadPanelViewModel.getDownloadUpdates()
                 .filter { downloadPanelViewModel.isOnline() }
                 .subscribe({
@@ -94,6 +123,17 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_STATE, dismissedState?.name)
+    }
+
+    private fun handleOnLongClick() {
+        // The state is remembered because the next update would otherwise show the panel again.
+        dismissedState = panelStateOf(downloadPanelViewModel.downloadPanelUiModel)
+        binding.root.hide()
+    }
+
     fun handleOnClick(){
         // The panel is hidden before the view model is told about the click, and only when all
         // downloads in the session have completed.
@@ -105,7 +145,8 @@
 
     private fun onConnectivityChanged(state: ConnectivityModel.State) {
         // Any state other than DISCONNECTED redraws the panel from the latest model. That model's
-        // isVisible flag, and not connectivity, then decides whether the panel shows.
+        // isVisible flag and any dismissal by the user, and not connectivity, then decide
+        // whether the panel shows.
         if (state === ConnectivityModel.State.DISCONNECTED) {
             binding.root.hide()
         } else {
@@ -132,6 +173,20 @@
     }
 
     private fun showOrHideDownloadPanelView(downloadPanelUiModel: DownloadPanelUiModel) {
-        binding.root.show(downloadPanelUiModel.isVisible)
+        // A dismissal ends when the downloads reach another state, or when the model itself hides
+        // the panel, so that a later session starts with the panel showing.
+        if (!downloadPanelUiModel.isVisible || panelStateOf(downloadPanelUiModel) != dismissedState) {
+            dismissedState = null
+        }
+        binding.root.show(downloadPanelUiModel.isVisible && dismissedState == null)
+    }
+
+    /**
+     * An error takes precedence, so a failure is never mistaken for a completed session.
+     */
+    private fun panelStateOf(downloadPanelUiModel: DownloadPanelUiModel): PanelState = when {
+        downloadPanelUiModel.isError -> PanelState.FAILED
+        downloadPanelViewModel.isAllCompletedPerSession -> PanelState.COMPLETED
+        else -> PanelState.RUNNING
     }
 }
